The 2.4 GHz step asks users to make sure their phone is not on 5G Wi-Fi, but someone who is unsure is only sent to the router's user guide. The phone itself usually knows which band it is using. Please have the note on this step also state the band of the current Wi-Fi connection, and keep it correct if the user switches networks while the step is open. When the band cannot be determined, the note should read as it does today. This is information only: it must not block anyone from continuing.

The step sets two texts in initView and leaves the rest to the user. tipText gets the string keyed as making sure the phone is connected to 2.4G Wi-Fi and not 5G, and noteText gets the one keyed as not being sure what is currently in use and referring to the router's user guide. Both are set once from fixed resource keys, and nothing there looks at the connection the phone has. The screen raises a question it could answer itself, and the person least able to answer it is sent to a manual.

Android exposes what is needed. WifiInfo.getFrequency returns the frequency of the current connection in MHz, and the band follows from the number. I want that shown beside the advice, so noteText is the right place: it is already the text for people who do not know what they are using. The instruction in tipText stays as it is.

The wording needs care. The texts come from ResourceUtils.getString by key, and the translations behind those keys live elsewhere. Inventing a new key would probably show nothing useful, or a raw fallback, until every language had it. A line such as "Wi-Fi: 5 GHz" needs no translation, because it is a technical name and a unit. I therefore append it after a blank line to the existing localized note and introduce no new resource.

For the bands I use three ranges. From 2400 up to but not including 2500 is 2.4 GHz, which covers channel 14 at 2484. From 4900 up to but not including 5925 is 5 GHz. From 5925 through 7125 is 6 GHz, which newer phones can join and which is just as wrong for this step. Anything else gives null, and a null band leaves the note as the plain localized string. That includes the -1 that WifiInfo reports when there is no connection.

Take a phone joined on channel 36, so at 5180 MHz. Under the present lines noteText shows only the router-guide sentence. Under the new lines it shows the same sentence, a blank line, then "Wi-Fi: 5 GHz", which sits right below an instruction not to use 5G. A phone on channel 6, at 2437 MHz, gets "Wi-Fi: 2.4 GHz" instead and can move on with confidence. With Wi-Fi off, the frequency falls in none of the ranges and the text is identical to today's.

Reading the band once in initView is not enough. Someone who sees 5 GHz will go and change networks, and a stale line on return would be worse than none. Refreshing only in onResume looks tempting, but it misses two ordinary cases: the user comes back from settings before the new connection is up, or switches from the quick settings panel, which does not pause the activity. So I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, registering in onResume and unregistering in onPause. That broadcast is sticky, so registering also delivers the latest state, which covers changes made while the step was paused. The receiver ignores the intent's extras and simply rebuilds the note, so the wording has a single source, and initView calls the same method so the line is there when the view first appears.

I considered using the band to disable the next button, or to ask for confirmation when it is not 2.4 GHz. I decide against both. Many routers offer both bands under one network name, so a phone on 5 GHz may still hold the right name and password for the speaker. Blocking there would stop setups that probably work now. The class comment describes the next button as leading to the password-entry step, and nothing I add touches that.

There are platform limits to respect. getFrequency only exists from API 21, so on older versions the method returns null before touching WifiManager, and those phones see today's note. getConnectionInfo needs the ACCESS_WIFI_STATE permission. An app that puts speakers on Wi-Fi probably declares it already, but the manifest has to be checked, since a missing permission would throw here. The frequency does not depend on location permission the way the network name does, which is another reason to show the band and not the name.

The layout also deserves a look. The note grows by two lines, one of them blank, and if the view for vtxt2 has a fixed height or a line limit the new line could be cut off. I expect it wraps, since translated sentences vary in length anyway, but that should be confirmed on a small screen. The class comment gains a sentence, as it sums up what the step does and would otherwise omit this.

A test should pin the band boundaries first: 2484 gives 2.4 GHz, 5180 gives 5 GHz, 5955 gives 6 GHz, and -1 gives no band. With a faked WifiManager it should then check that the note is exactly the localized string when the band is unknown, that the line follows it when the band is known, and that a network change while resumed replaces the line and does not append a second one. The last holds because the note is built afresh from the resource string each time.

@@ -4,13 +4,21 @@
  * arrows, bindSlots sends the next button to the password-entry step, and updateTheme tints that
  * button. Back navigation in onClickPrev depends on static flags of LinkDeviceAddActivity and
  * AppConfig, choosing among the speaker-select screen, the compatibility step, the device-search
- * step or closing the activity.
+ * step or closing the activity. The note text also names the band of the phone's current Wi-Fi
+ * connection when it is known, and follows network changes while the step is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,14 @@
     TextView tipText;
     TextView noteText;
     ImageView illustrationImage;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoteText();
+        }
+    };
 
     /**
      * @Description: 初始化Fragment中的View
@@ -87,7 +103,7 @@
         illustrationImage = (ImageView) rootView.findViewById(R.id.vimg);
         nextButton.setText(ResourceUtils.getString("adddevice_Next"));
         tipText.setText(ResourceUtils.getString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-        noteText.setText(ResourceUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        updateNoteText();
 
         // The illustration is optional: when the lookup returns null the image keeps whatever
         // background the layout gave it.
@@ -103,6 +119,48 @@
         showPrevViewInVisible(rootView, true);
         showHeaderTitleView(rootView, true);
         bindSlots4StepPrevNext(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest state.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void updateNoteText() {
+        String note = ResourceUtils.getString("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_");
+        String band = getCurrentWifiBand();
+        // The band line holds only a technical name and a unit, so it needs no translation.
+        noteText.setText(band == null ? note : note + "\n\nWi-Fi: " + band);
+    }
+
+    /**
+     * Band of the current Wi-Fi connection, or null when it is not connected or not known.
+     */
+    private String getCurrentWifiBand() {
+        // WifiInfo.getFrequency exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int frequency = info == null ? -1 : info.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
     }
 
     public void updateTheme() {
